The package's encoder and decoder only stay in this package's types when a serializer opens an ordinary structure. Opening a collection, or asking for the encoder or decoder of a value class, whether on its own or as an element of a structure, hands back the bare kotlinx.serialization type. A generated serializer written against our types cannot carry on from there. All of these calls should return our types, and what is written and read should not change. Routes should also be able to use value classes whose generated serializer only says how to wrap and unwrap the single element, with a clear failure when it declares any other number of elements.

The wrappers exist so that a generated serializer can be written against this package's Encoder, CompositeEncoder, Decoder and CompositeDecoder while kotlinx.serialization does the work underneath. Encoder and Decoder hold the real object and delegate the whole interface to it, and each replaces exactly one call, beginStructure, so that its result is one of ours. Everything else goes straight through, including the other calls whose result is itself an encoder or decoder.

That is the cause of the gap. On the writing side, beginCollection and encodeInline also hand out a new object, and so does encodeInlineElement on an open structure. On the reading side the same holds for decodeInline and decodeInlineElement. Since these are plainly delegated, the caller receives whatever the inner object returns, typed as the kotlinx.serialization interface. The promise the wrapper makes holds for one entry point and silently lapses for the others.

The routes depend on that promise. LoginRoute keeps the result of beginStructure in a CompositeEncoder and asks it shouldEncodeDefaults, and PersonRoute keeps its result in a CompositeDecoder. The same style of code for a value class would keep the result of encodeInline in our Encoder. Today that does not compile, and a cast to get past the compiler throws ClassCastException, because the object really is the bare one.

Take a structure whose element 0 is a value class around the string "7". At present, output.encodeInlineElement(descriptor, 0) goes to the inner structure encoder and returns its raw encoder. With the override, the same inner call is made with the same descriptor and the same index 0, and its result is wrapped in Encoder. Calling encodeString("7") on that is delegated to the very object the caller gets today, so the format receives the same sequence of calls and only the type in the serializer's hands differs.

Collections are the second example. For a list of three elements, beginCollection(descriptor, 3) currently returns the inner CompositeEncoder unwrapped. I want an EncoderImpl around that same object. It matters that the override calls the inner beginCollection and does not route through beginStructure: a format may write the size up front, and going through beginStructure would lose the 3. Reading needs no counterpart, since a collection is opened with beginStructure there and that is already wrapped.

For encodeInlineElement, overriding it only in the implementing class is not enough. The routes hold the interface, so CompositeEncoder itself has to declare the narrower return type, and CompositeEncoderImpl then has to supply the body, because the delegated version returns the wider type and no longer satisfies the interface. This is why CompositeEncoderImpl has to keep its constructor argument as a private property. EncoderImpl extends it and passes the encoder up, so it inherits the behaviour without any code of its own.

The narrower declaration has one cost: any other class that implements CompositeEncoder directly must now return our Encoder from that call. Code that merely calls the interface is unaffected, since an Encoder is still a RealEncoder. CompositeEncoderImpl is probably the only direct implementer, but a search of the program for others still has to be done before this goes in.

With the wrappers complete, a value class serializer could be written by hand in each route. Every one of them would repeat the same two bodies: ask for the inline encoder, write the single element with its serializer, and the mirror image for reading. I prefer to state that once, in an interface extending GeneratedSerializer called InlineSerializer. What truly differs per class is taking the element out and putting it back in, so those become two methods, unbox and box, and the rest is inherited.

The element's serializer comes from childSerializers, which a generated serializer already provides, so InlineSerializer asks for nothing new there. I considered having implementers pass the element serializer separately, but then two declarations could disagree. A value class has exactly one element, so I check that the array has exactly one entry. Two entries for a class named Id stop with "Value class Id has 2 elements, not one", an IllegalStateException. Quietly using entry 0 would drop data, and an empty array would fail with a bare index error.

InlineSerializer hands the element to encodeSerializableValue and does not pick a primitive call by type. That covers a string, an int, a nested structure or a nullable element in the same way, because the element serializer decides. Encoder delegates that call, so the inner inline encoder is what the element serializer sees. If the element's serializer is itself a generated one, it wraps the encoder it is given again, which is how nesting already works.

Null needs a moment's thought. A nullable element is handled by a nullable element serializer, and unbox returning null simply passes null to it. A nullable value class, where the instance itself is null, should be handled outside, by making the value class serializer nullable, so unbox only ever sees a real instance. I do not add a null branch to InlineSerializer, because it could not tell those two cases apart on reading.

I also think about returning the same wrapper when the inner encoder returns itself from encodeInline, which some formats do. It would save one small object, but it needs an identity comparison in four places and makes the wrappers harder to follow. The existing methods always make a fresh wrapper, and I keep to that. The wrappers hold no state besides the inner object, so two of them around the same encoder behave identically.

A few comments stop being accurate and have to follow the code. The notes on Encoder and Decoder say that only beginStructure is overridden, the descriptions of the two structure wrappers say that every call is simply passed on, and the note on reading in GeneratedSerializer says that CompositeDecoder forwards each read unchanged. The remark that a nested encodeSerializableValue passes the inner encoder on stays true, and it is worth keeping, since it explains why wrapping happens again at each nested serializer.

A test should pin the types and the forwarding separately. With a recording encoder inside, beginCollection with size 3 must return an EncoderImpl and the recorder must see 3, while encodeInlineElement at index 1 must return our Encoder and the recorder must see 1. The decoder side gets the same treatment. For InlineSerializer, a value class around "7" should round-trip through JSON as the bare string "7" with no braces, and a serializer declaring two elements should fail on both writing and reading. An implementer written in Java is worth including, because it relies on the inherited bodies.

@@ -31,7 +31,7 @@
 
     /**
      * The Decoder passed in opens structures as this package's CompositeDecoder, which forwards
-     * each read unchanged.
+     * each read and wraps the decoder of a value class element in a Decoder.
      */
     fun deserialize(decoder: Decoder): Any?
 
@@ -48,31 +48,91 @@
     override fun deserialize(decoder: RealDecoder): Any? = deserialize(Decoder(decoder))
 }
 
+/**
+ * A generated serializer of a value class. The class has one element, whose serializer is the only
+ * entry of childSerializers; a value is written and read as that element alone, with no structure
+ * around it.
+ */
+interface InlineSerializer : GeneratedSerializer {
+    /** Takes the element out of an instance of the value class. */
+    fun unbox(value: Any?): Any?
+
+    /** Makes an instance of the value class around element. */
+    fun box(element: Any?): Any?
+
+    /**
+     * The element's own serializer does the writing, so the element may be a primitive, a
+     * structure or, with a nullable serializer, null.
+     */
+    override fun serialize(encoder: Encoder, value: Any?) {
+        encoder.encodeInline(descriptor).encodeSerializableValue(elementSerializer(), unbox(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Any? =
+        box(decoder.decodeInline(descriptor).decodeSerializableValue(elementSerializer()))
+
+    private fun elementSerializer(): RealSerializer<Any?> {
+        val serializers = childSerializers()
+        // Any other count means the class is not a value class; using entry 0 would lose elements.
+        check(serializers.size == 1) {
+            "Value class ${descriptor.serialName} has ${serializers.size} elements, not one"
+        }
+        return serializers[0].ofAny()
+    }
+}
+
 /** A class's descriptor as the routes type it. */
 interface SerialDescriptor : RealSerialDescriptor
 
-/** Holds kotlinx.serialization's encoder and passes every call on; structures open as [EncoderImpl]. */
+/**
+ * Holds kotlinx.serialization's encoder and passes every call on. Structures and collections open
+ * as [EncoderImpl]; the element of a value class is written to another [Encoder].
+ */
 class Encoder(private val encoder: RealEncoder) : RealEncoder by encoder {
     /**
-     * Only beginStructure is overridden; other calls go to the inner encoder unchanged. A nested
-     * encodeSerializableValue therefore passes the inner encoder on, and a nested
-     * GeneratedSerializer wraps it again.
+     * Only the calls that return an encoder are overridden, to wrap what they return; other calls
+     * go to the inner encoder unchanged. A nested encodeSerializableValue therefore passes the
+     * inner encoder on, and a nested GeneratedSerializer wraps it again.
      */
     override fun beginStructure(descriptor: RealSerialDescriptor): CompositeEncoder =
         EncoderImpl(encoder.beginStructure(descriptor))
+
+    /**
+     * Calls the inner beginCollection, not beginStructure, so that a format which writes the size
+     * of a collection still gets it.
+     */
+    override fun beginCollection(descriptor: RealSerialDescriptor, collectionSize: Int): CompositeEncoder =
+        EncoderImpl(encoder.beginCollection(descriptor, collectionSize))
+
+    /** The encoder that takes the element of the value class descriptor describes. */
+    override fun encodeInline(descriptor: RealSerialDescriptor): Encoder =
+        Encoder(encoder.encodeInline(descriptor))
 }
 
 /** A structure's encoder as the routes' serializers take it. */
 interface CompositeEncoder : RealCompositeEncoder {
     /**
+     * The encoder that takes the value class element at index. Declared again to narrow its type
+     * to this package's Encoder.
+     */
+    override fun encodeInlineElement(descriptor: RealSerialDescriptor, index: Int): Encoder
+
+    /**
      * Whether an element holding its default value is written. The call names no element; the
      * routes ask it for their first and only optional one.
      */
     fun shouldEncodeDefaults(descriptor: RealSerialDescriptor): Boolean = shouldEncodeElementDefault(descriptor, 0)
 }
 
-/** Holds kotlinx.serialization's structure encoder and passes every call on. */
-open class CompositeEncoderImpl(encoder: RealCompositeEncoder) : CompositeEncoder, RealCompositeEncoder by encoder
+/**
+ * Holds kotlinx.serialization's structure encoder and passes every call on; a value class element
+ * is written to an [Encoder].
+ */
+open class CompositeEncoderImpl(private val encoder: RealCompositeEncoder) :
+    CompositeEncoder, RealCompositeEncoder by encoder {
+    override fun encodeInlineElement(descriptor: RealSerialDescriptor, index: Int): Encoder =
+        Encoder(encoder.encodeInlineElement(descriptor, index))
+}
 
 /** The structure encoder the routes' serializers write their elements to. */
 class EncoderImpl(encoder: RealCompositeEncoder) : CompositeEncoderImpl(encoder) {
@@ -89,19 +149,32 @@
     }
 }
 
-/** Holds kotlinx.serialization's decoder and passes every call on; structures open as [CompositeDecoder]. */
+/**
+ * Holds kotlinx.serialization's decoder and passes every call on. Structures and collections open
+ * as [CompositeDecoder]; the element of a value class is read from another [Decoder].
+ */
 class Decoder(private val decoder: RealDecoder) : RealDecoder by decoder {
-    /**
-     * Only beginStructure is overridden. The returned CompositeDecoder forwards
-     * decodeElementIndex, the element reads and endStructure to the structure the inner decoder
-     * opened.
+    /** The decoder that gives the element of the value class descriptor describes. */
+    override fun decodeInline(descriptor: RealSerialDescriptor): Decoder =
+        Decoder(decoder.decodeInline(descriptor))
+
+    /**
+     * Collections open here too; decoders have no separate call for them. The returned
+     * CompositeDecoder forwards decodeElementIndex, the element reads and endStructure to the
+     * structure the inner decoder opened.
      */
     override fun beginStructure(descriptor: RealSerialDescriptor): CompositeDecoder =
         CompositeDecoder(decoder.beginStructure(descriptor))
 }
 
-/** Holds kotlinx.serialization's structure decoder and passes every call on. */
-class CompositeDecoder(decoder: RealCompositeDecoder) : RealCompositeDecoder by decoder
+/**
+ * Holds kotlinx.serialization's structure decoder and passes every call on; a value class element
+ * is read from a [Decoder].
+ */
+class CompositeDecoder(private val decoder: RealCompositeDecoder) : RealCompositeDecoder by decoder {
+    override fun decodeInlineElement(descriptor: RealSerialDescriptor, index: Int): Decoder =
+        Decoder(decoder.decodeInlineElement(descriptor, index))
+}
 
 /** kotlinx.serialization's serializer of strings. */
 object StringSerializer : KSerializer, RealSerializer<Any?> by String.serializer().ofAny()
